The episode screen's receiver crashes when the audio service reports a playback state it does not recognise, or no state at all, for the shown track. Such a broadcast should simply be ignored, leaving the buttons and status as they are.

When a STATE_CHANGED broadcast matches the shown item and player type 2, the receiver turns the STATE extra into a PlaybackState with PlaybackState.valueOf(stateText). The comment above that call admits the weakness: an unknown name throws IllegalArgumentException. A missing extra is worse, because valueOf(null) throws NullPointerException. Both escape onReceive on the main thread and bring the screen down. A service that gains a new state, or any sender that omits the extra, is enough to cause it. The same string is parsed a second time near the end of the branch to decide whether to call updateGotoItem, so that spot can throw too.

My plan is to parse the state once, inside a try/catch for IllegalArgumentException and behind a null check. If no PlaybackState results, the receiver returns without touching the screen. I prefer ignoring the broadcast over resetting the screen the way the mismatch branch does. An unreadable state says nothing about whether playback stopped, and resetting would wrongly clear progress and the pause button during real playback. The final updateGotoItem check then reuses the parsed state instead of calling valueOf again. That removes the second throw site and the duplicate parse.

Returning early is safe because nothing in onReceive follows the action chain. Within this branch, only the updateGotoItem check comes after the state handling, and it should not run for an unknown state anyway. The mismatch path still runs before any parsing, so a broadcast for another player type or item resets the screen as it does today, whatever its state text. Recognised states behave exactly as before. The comment that warned about the exception must be rewritten to describe the new behaviour.

Two examples. With matching player type and item and STATE "Playing", both the old and the new code update the buttons, the seek bar and the status, and call updateGotoItem. With STATE set to an unknown name such as "Buffering", the old code throws IllegalArgumentException out of onReceive, while the new code returns and leaves the screen unchanged. A test should send a matching broadcast with a null STATE and one with a bogus STATE, check that no exception escapes and that updatePlayPauseButtons is never called, and confirm that "Paused" still starts the progress timer.

@@ -48,9 +48,21 @@
 				this.episode.updatePlayPauseButtons(false);
 				this.episode.stopProgressTimer();
 			} else {
-				// stateText must name a PlaybackState constant; otherwise valueOf throws
-				// IllegalArgumentException.
-				PlaybackState state = PlaybackState.valueOf(stateText);
+				// An absent or unknown state name leaves the screen untouched instead of letting
+				// valueOf throw out of onReceive.
+				PlaybackState state = null;
+
+				if (stateText != null) {
+					try {
+						state = PlaybackState.valueOf(stateText);
+					} catch (IllegalArgumentException e) {
+						state = null;
+					}
+				}
+
+				if (state == null) {
+					return;
+				}
 
 				this.episode.updatePlayPauseButtons(state == PlaybackState.Playing);
 
@@ -97,7 +109,7 @@
 
 				// Once playback begins, updateGotoItem re-checks whether the go-to-current-track
 				// action should be visible.
-				if (PlaybackState.valueOf(stateText) == PlaybackState.Playing) {
+				if (state == PlaybackState.Playing) {
 					this.episode.updateGotoItem();
 				}
 			}
